Closing a context never takes back the objects it registered by id. Every registration is copied up to all ancestor contexts, but closing a sub-context or rebuilding a window leaves the old components in those ancestors' tables. After a rebuild, a lookup by id returns stale objects from the closed document alongside the new ones, and the tables grow with each rebuild. Closing should withdraw exactly what was registered, including the context's own registrations once its on-close work has run. A removal should also only travel up the chain when it matched a registration, so ancestors stay consistent.

Today `putElementById` adds the object to this context's list for the id and then calls the parent's `putElementById`. That call repeats the step, so the object ends up in every ancestor's table. `removeElementById` is the mirror image, but nothing in the close path ever calls it. `closeBuilt` closes the sub-contexts and runs the on-close commands. `close` calls `closeBuilt` and then works through the clean-up list. Neither one touches `elementsById`, in this context or in the parents.

Here is the concrete failure. Take a root context R and a sub-context S. If S registers `"btn"` → b, R's table holds `btn: [b]`. When the window rebuilds, the root panel calls `R.closeBuilt()`, which closes S. R still holds `[b]`. The new sub-context S2 then registers b2, and R now holds `[b, b2]`. A script that asks R for `getElementsById("btn")` gets the dead component from the closed document as well as the live one. Each further rebuild adds one more. The same happens to objects registered on R itself: after `closeBuilt` and a rebuild, `"title"` maps to `[t, t2]`.

The fix belongs in `closeBuilt`, because that is the step that "closes what was built". It runs on its own before a rebuild and also as the first part of `close`. After the sub-contexts are closed and the on-close commands have run, the context should forget everything in its own `elementsById` and remove each of those objects from its parent, once per registration. The order matters. On-close scripts may still look up elements by id (the comment says the context still counts as open for them), so the release has to come after `runAll(onCloses)`, not before.

I'll put that in one private helper. It takes a snapshot of the map under the `elementsById` lock, clears the map, and then, outside the lock, calls `parentContext.removeElementById(id, obj)` for every entry in every list. Calling the parent outside the lock follows the pattern `putElementById` already uses, where the parent call also happens after the synchronized block. That avoids holding one context's lock while taking another's. Once the map is cleared, the old list objects are no longer reachable from it, and a later `putElementById` creates a fresh list through `computeIfAbsent`. Iterating the snapshot therefore cannot race with new registrations.

Recursion takes care of the chain. When R closes S, S's own `closeBuilt` releases S's entries by calling `R.removeElementById`, and that removes them from R and carries on to R's parent. By the time R releases its own table, only objects registered directly on R are left, plus anything from a descendant that never reached R's clean-up list. Releasing those as well is correct, since the document they belong to is being torn down.

That reliance on removal exposes a second weakness. `removeElementById` currently forwards to the parent even when nothing matched locally. That is harmless while removals exactly mirror registrations, but the new release path makes the mismatch possible. Suppose a context has already cleared its table, and a late-closing child then reports a removal through it. The id is no longer found locally, yet the call still goes up and removes one occurrence of an equal object from the grandparent. That occurrence may belong to a separate, still valid registration made directly on the grandparent. So the removal should only go on to the parent when `list.remove(obj)` actually succeeded here. Then every ancestor is decremented exactly as many times as it was incremented through this context. I'll record the result in a local `removed` flag inside the lock and check it before the parent call.

This is a behaviour change a caller could notice. Calling `removeElementById` on a sub-context for an object that was registered only on an ancestor used to remove it from that ancestor, and now it does not. I think that is the right contract: an object should be removed through the context it was registered through. The task states it explicitly. I'll also document on `putElementById` that registrations travel up the chain and that a removal only undoes a registration made through the same context.

Another option is to do the release inside `close` instead of `closeBuilt`. That would leave the rebuild case broken for objects registered directly on the root, because the root panel only calls `closeBuilt` before a rebuild, not `close`. Yet another option is to prune objects of closed contexts lazily in `getElementsById`, the way `addElementToCleanUp` prunes closed sub-contexts. But the table holds plain objects, not contexts, so there is nothing to test for closure. Eager release at close time is the only workable approach.

Edge cases. `close` after an explicit `closeBuilt` releases an empty map, so the helper returns early and sends nothing twice. If the same object is registered twice under one id, the local list holds it twice, the snapshot iterates it twice, and the parent is decremented twice, which matches the two upward registrations. A context without a parent still clears its own table and simply has nobody to tell. If a closed context receives `putElementById` afterwards, it would register again. I'm leaving that alone, since that is a separate question and this change is about undoing what was built.

Comments need to follow the code. The class javadoc says closing closes everything below, so it should also say that ids registered below are withdrawn. The `close` javadoc should mention that the release happens as part of `closeBuilt`. The `closeBuilt` javadoc should list the release after the on-close work.

A test should pin several things down. First, register `"btn"` on a sub-context, close it, and check that the parent returns null for `"btn"`. Second, register `"title"` on the root, call `closeBuilt`, and check that it is gone, while an on-close command run during that `closeBuilt` could still see it. Third, register the same object on a grandparent directly and through a child, close the child, and check that the grandparent still returns it exactly once. Finally, check that `removeElementById` on a context where the object was never registered leaves the parent untouched.

@@ -19,7 +19,8 @@
 /**
  * Attributes layered over the parent context, objects by id, product roots, on-load and on-close
  * work and the clean-up list. A sub-context puts itself on its parent's clean-up list, so closing
- * a context closes everything below it.
+ * a context closes everything below it. Objects registered by id are also known to every parent
+ * context; closing withdraws them again, so parents never keep objects of a closed document.
  */
 public abstract class AbstractStyledElementContext<T> implements IStyledElementContext<T> {
 	private static final Logger log = LoggerFactory.getLogger(AbstractStyledElementContext.class);
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Closes what was built (see closeBuilt), then the clean-up list in the order it was filled. A
-	 * failing entry is logged and the rest still close.
+	 * Closes what was built (see closeBuilt, which also withdraws the objects registered by id),
+	 * then the clean-up list in the order it was filled. A failing entry is logged and the rest
+	 * still close.
 	 */
 	@Override
 	public void close() {
@@ -119,7 +121,9 @@
 
 	/**
 	 * Closes the sub-contexts, then runs the on-close work (the context still counts as open for
-	 * it). The window's root panel calls this before it builds the document again.
+	 * it and can still look objects up by id), then forgets the objects registered by id here and
+	 * takes them off the parent contexts. The window's root panel calls this before it builds the
+	 * document again.
 	 */
 	public void closeBuilt() {
 		for (Object c : cleanUp.toArray()) {
@@ -128,6 +132,31 @@
 			}
 		}
 		runAll(onCloses);
+		releaseElementsById();
+	}
+
+	/**
+	 * Forgets every object registered by id in this context and takes each one off the parent
+	 * contexts as well, once per registration, so the parents no longer hand out objects of a
+	 * document that has been closed.
+	 */
+	private void releaseElementsById() {
+		Map<String, List<Object>> released;
+		synchronized (elementsById) {
+			if (elementsById.isEmpty()) {
+				return;
+			}
+			released = new HashMap<String, List<Object>>(elementsById);
+			elementsById.clear();
+		}
+		if (parentContext == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Object>> entry : released.entrySet()) {
+			for (Object obj : entry.getValue()) {
+				parentContext.removeElementById(entry.getKey(), obj);
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Registers the object here and, through the parents, in every context above. A removal only
+	 * undoes a registration that was made through the same context.
+	 */
 	@Override
 	public void putElementById(String id, Object obj) {
 		synchronized (elementsById) {
@@ -151,13 +184,17 @@
 
 	@Override
 	public void removeElementById(String id, Object obj) {
+		boolean removed;
 		synchronized (elementsById) {
 			List<Object> list = elementsById.get(id);
-			if (list != null && list.remove(obj) && list.isEmpty()) {
+			removed = list != null && list.remove(obj);
+			if (removed && list.isEmpty()) {
 				elementsById.remove(id);
 			}
 		}
-		if (parentContext != null) {
+		// Only a removal that matched here is passed on, so each parent loses exactly the
+		// registrations that reached it through this context.
+		if (removed && parentContext != null) {
 			parentContext.removeElementById(id, obj);
 		}
 	}
